Statistics replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. If a server or an intermediate proxy answers with a body in another charset and says so, for example "text/plain; charset=ISO-8859-1", the string handed back to callers is garbled, and non-ASCII characters turn into replacement characters. Replies should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot use. Replies from servers that send UTF-8 today must come back exactly as they do now.

Both request paths end the same way. Once the body bytes come back from getResponseBody, they become a string through new String(respBuf, CHAR_SET), and CHAR_SET is the constant "UTF-8". The entity that the bytes came from is in scope at that point. It carries the server's Content-Type header, but nothing reads it. Whatever charset the server declares, the decoding is fixed.

The weakness is real for any reply that is not UTF-8. Take a body with the single byte 0xE9 and a Content-Type of "text/plain; charset=ISO-8859-1". Today, new String(new byte[]{(byte) 0xE9}, "UTF-8") sees a malformed sequence and yields "\uFFFD", so the caller gets a replacement character. The server meant "é". An ASCII-only reply survives by luck, since ASCII bytes read the same in both charsets. That is probably why this has gone unnoticed, but nothing guarantees it, and the WAP path sends traffic through a carrier proxy that might re-encode or rewrite error pages.

What I want is a small private step that looks at the entity's Content-Type, pulls out its charset parameter, and returns it. When there is no usable charset it returns CHAR_SET. Both executeHttpPost and executeHttpGet then decode with that name instead of the constant. The class header comment says the reply comes back as a UTF-8 string, so it has to be reworded to say the declared charset is used, with UTF-8 as the fallback.

For the parsing I rely on what httpcore already offers. entity.getContentType() returns a Header or null. Header.getElements() splits the value into HeaderElement objects, and each of them exposes getParameterByName. The header parser already deals with quoted values and whitespace around the separator, which I would otherwise have to handle by hand with indexOf and substring. A parameter such as charset="GBK" then arrives as GBK without quotes. The parser can throw a runtime ParseException on a badly malformed header, so I wrap the parsing in a try. Any exception is logged through LogUtil.e, as everywhere else in the class, and falls back to UTF-8 so it cannot turn a successful response into null.

Validation is the part that needs care. A server can name a charset that is malformed or that this device does not ship. If that name went straight into new String, the UnsupportedEncodingException would be caught by the outer catch and the whole call would return null. A readable reply would be lost because of one bad header parameter. So I check every candidate with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names, and the surrounding try turns that into the fallback as well. An unsupported but legal name gets an info log line and the loop moves on. I trim the value and skip it if it is empty after trimming, because "charset=" with nothing after it is a plausible mistake.

I considered something simpler: swapping the constant for EntityUtils-style charset lookup and passing its result straight through. That would still leave the unsupported-name case producing null, which is worse than today's behaviour for such a server. I also considered changing getResponseBody to return a String. That method is public, though, and returns bytes. Other code may rely on that shape, so I leave it alone and add the decoding choice beside it. I make the new helper private, since only the two execute methods need it, and the class's public surface stays the same.

The request side is unaffected. REQUEST_CONTENT_TYPE still declares UTF-8 for the gzipped body, createHttpClient still sets the content charset parameter to CHAR_SET, and the POST javadoc's remark about the server reading the body as UTF-8 JSON stays true. Only how the client reads the reply changes. I add the parameter name "charset" as a constant next to the existing content constants so that the literal does not sit inside the logic.

Callers see no change for the normal case. The posting helper that sends statistics receives the POST result as a String, and the request helper receives the GET result the same way. When the server sends "text/json; charset=UTF-8" or "text/json" with no parameter, the helper returns "UTF-8" in the first case and CHAR_SET in the second. The decoded string is identical to what they get today. The null results for empty input, a null response or entity, an unreadable body, or an exception stay exactly where they are.

Working through the examples with the new lines: "text/plain; charset=ISO-8859-1" with body 0xE9 yields one element, "text/plain", whose charset parameter is ISO-8859-1. That name is supported, so the reply decodes to "é". "text/json" alone has no charset parameter, so the loop finds nothing and UTF-8 is used, as before. "text/json; charset=x-bogus" is a legal name but probably unsupported, so it is logged and UTF-8 is used. A header whose charset value is illegal, for instance one containing a space after trimming, makes isSupported throw, and the fallback applies.

A multi-element Content-Type is unusual but possible after a proxy rewrites it. In that case the loop takes the first element that carries a supported charset, which seems the most reasonable reading. A null entity cannot reach the helper from either execute method, because both return earlier. I still guard against it so the helper does not depend on its callers' ordering.

A test should pin down four things. First, a declared non-UTF-8 charset is honoured, using the 0xE9 body above, which must come back as "é". Second, a missing header and a header without a charset both decode as UTF-8. Third, an unsupported or illegal charset name still produces a decoded string rather than null. Fourth, a quoted charset value is accepted. These can be driven with a ByteArrayEntity whose content type is set explicitly, without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Sends statistics payloads over HTTP and returns the server's reply as a UTF-8 string. A POST
+ * Sends statistics payloads over HTTP and returns the server's reply as a string, decoded with the
+ * charset named in the response's Content-Type and with UTF-8 when no usable one is named. A POST
  * gzips the text and sends it to the host URL that URLProvider maps from an ID, while a GET
  * fetches a full URL as given. Both build a fresh client with createHttpClient, read the body with
  * getResponseBody, and shut that client's connection manager down in finally, so no client
@@ -18,11 +19,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -42,6 +47,7 @@
 	private static final String CHAR_SET = "UTF-8";
 	private static final String REQUEST_CONTENT_ENCODING = "gzip";
 	private static final String REQUEST_CONTENT_TYPE = "text/json; charset=" + CHAR_SET;
+	private static final String CONTENT_TYPE_CHARSET_PARAM = "charset";
 
 	private static final int IO_BUFFER_SIZE = 1024;
 
@@ -86,7 +92,7 @@
 			if (null == respBuf) {
 				return null;
 			}
-			strResponse = new String(respBuf, CHAR_SET);
+			strResponse = new String(respBuf, HttpCreateHelper.getResponseCharset(entity));
 			LogUtil.i("NearMeStatistics", "response is " + strResponse);
 
 			return strResponse;
@@ -133,7 +139,7 @@
 			if (null == respBuf) {
 				return null;
 			}
-			strResponse = new String(respBuf, CHAR_SET);
+			strResponse = new String(respBuf, HttpCreateHelper.getResponseCharset(entity));
 			LogUtil.i("NearMeStatistics", "response is " + strResponse);
 
 			return strResponse;
@@ -187,6 +193,46 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a response body from the charset parameter of the entity's
+	 * Content-Type header. Falls back to UTF-8 when the header is missing, carries no charset, or
+	 * names a charset that is malformed or not supported on this device, so a bad header never
+	 * turns a readable reply into null.
+	 */
+	private static String getResponseCharset(HttpEntity entity) {
+		if (null == entity) {
+			return CHAR_SET;
+		}
+		Header contentType = entity.getContentType();
+		if (null == contentType) {
+			return CHAR_SET;
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (HeaderElement element : elements) {
+				NameValuePair param = element.getParameterByName(CONTENT_TYPE_CHARSET_PARAM);
+				if (null == param) {
+					continue;
+				}
+				String charset = param.getValue();
+				if (null == charset) {
+					continue;
+				}
+				charset = charset.trim();
+				if (TextUtils.isEmpty(charset)) {
+					continue;
+				}
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+				LogUtil.i("NearMeStatistics", "unsupported response charset: " + charset);
+			}
+		} catch (Exception e) {
+			LogUtil.e("NearMeStatistics", e);
+		}
+		return CHAR_SET;
+	}
+
+	/**
 	 * Registers only the http scheme on port 80, so https URLs have no registered scheme. Uses
 	 * HTTP/1.1 without Expect: 100-continue, so the body is sent at once instead of waiting for a
 	 * server go-ahead, and sets 50-second connect and read timeouts.
